When several alternative routes come back, only the first alternative can be turned into directions: its instructions and its geometry are always taken from position 0. Callers that show a list of alternatives need to parse any chosen alternative. Existing two-argument calls should keep behaving as they do now.

Today, when `isAlternate` is true, `parseRoute` reads `json.getJSONArray("alternative_instructions").get(0)`. The alternative geometry likewise comes from `alternativeGeometryArray.get(0)`. A response that carries two or more alternatives therefore only ever yields directions and geometry for the first one. The rest of the arrays are ignored. The hard-coded 0 is the whole cause. The two arrays are parallel, so one index should select from both.

I keep the two-argument `parseRoute(JSONObject, Boolean)` exactly as it is for existing callers and make it delegate with index 0. A new three-argument overload takes an `int alternativeIndex`. The alternative would be a mutable field like `routeInstructions`. That would leak a setting from one call into the next and make the selection invisible at the call site, so an explicit parameter is clearer. I use the same index for both the instruction array and the geometry array. That keeps the instruction list and the reported alternative geometry describing the same route. It also means `Constants.hasAlternativeRoute` reflects the chosen alternative's geometry, even when `isAlternate` is false.

Out-of-range handling follows the present behaviour for an empty array. In the instructions branch, `get(alternativeIndex)` past the end throws a `JSONException`. The outer catch logs it and returns the empty list, just as `get(0)` does today on an empty `alternative_instructions`. In the geometry block, the inner `catch (Exception e)` already turns the same failure into an empty geometry string. Negative indices fail the same way. The comments that say "only the first alternative" and "an empty array" become inaccurate, so I reword them. The new Javadoc states the out-of-range behaviour.

For example, take a response whose `alternative_instructions` holds two instruction arrays A and B, and whose `alternative_geometries` holds two long strings g0 and g1. With `isAlternate` true, the current code always returns elements built from A, with `alternativeGeometry` g0. With the new overload and index 1, it returns elements from B with g1. Index 5 gives an empty list. The two-argument call still gives A and g0. A test should pin these three cases, plus the unchanged result of the two-argument call.

@@ -63,6 +63,16 @@
 	 * the loop, a missing key there yields an empty list.
 	 */
 	public final ArrayList<RouteDirectionDetailsParseElement> parseRoute(JSONObject json,Boolean isAlternate) {
+		return parseRoute(json, isAlternate, 0);
+	}
+	
+	/**
+	 * Same as parseRoute(json, isAlternate), but takes the alternative at alternativeIndex from both
+	 * "alternative_instructions" and "alternative_geometries" instead of the first one. An index
+	 * outside "alternative_instructions" stops the parse with an empty list when isAlternate is
+	 * true; an index outside "alternative_geometries" leaves the alternative geometry empty.
+	 */
+	public final ArrayList<RouteDirectionDetailsParseElement> parseRoute(JSONObject json,Boolean isAlternate,int alternativeIndex) {
 		ArrayList<RouteDirectionDetailsParseElement> elements = new ArrayList<RouteDirectionDetailsParseElement>();
 		ArrayList<String> itemsInt = new ArrayList<String>();
         ArrayList<String> itemsCompanyName = new ArrayList<String>();
@@ -80,8 +90,8 @@
         	 routeInstructions = json.getJSONArray("route_instructions");
         	else if(json.has("alternative_instructions")){
         		  System.out.println("Alternate System inside  ");
-        		// Only the first alternative's instruction array is used.
-        		routeInstructions = (JSONArray)json.getJSONArray("alternative_instructions").get(0);
+        		// Only the instruction array at alternativeIndex is used; 0 is the first alternative.
+        		routeInstructions = (JSONArray)json.getJSONArray("alternative_instructions").get(alternativeIndex);
         	}
         	else
         		routeInstructions = new JSONArray();
@@ -105,12 +115,12 @@
             }
             
              System.out.println("Alternate System 9 ");
-             // Any failure here, such as no alternative_geometries key, an empty array or a
-             // non-string entry, leaves the alternative geometry empty instead of aborting the
-             // parse.
+             // Any failure here, such as no alternative_geometries key, an array with no entry at
+             // alternativeIndex or a non-string entry, leaves the alternative geometry empty
+             // instead of aborting the parse.
              try {
                  alternativeGeometryArray = json.getJSONArray("alternative_geometries");
-                 itemsAlternategometry = (String)alternativeGeometryArray.get(0) ;
+                 itemsAlternategometry = (String)alternativeGeometryArray.get(alternativeIndex) ;
                  System.out.println("Alternate System 10 ");
              } catch (Exception e) {
                  itemsAlternategometry = "";System.out.println("Alternate System 11 ");
